When the items in one grid row have different heights, the spacing colours are painted in the wrong places. Under a shorter item the row-gap colour lands inside the row, while the real gap below the row stays partly unpainted. The column-gap colour also stops at the short item's bottom. The gaps should be painted where they are laid out, following each row's tallest item.

The painting code walks the children one by one and bases both gap rectangles on the child's own bounds. The horizontal gap runs from the child's top to its bottom. The vertical gap starts at the child's bottom and is verticalSpace tall. The layout code works by rows: every child in a row gets the same top and its own measured height. The next row starts at top + rowHeight + verticalSpace, where rowHeight is the tallest child in the row. The layout comment itself says a shorter child leaves space below it. The painting ignores that space, so the actual gap between rows begins at the tallest child's bottom, not at each child's bottom.

Take a row at top 0 with cell width 306, horizontalSpace 20 and verticalSpace 15, holding a child 100 tall and then a child 60 tall. Today the second child's vertical gap is painted from y 60 to 75. That band is inside the row, in the blank space under the short item. The real gap from 100 to 115 under that column is never painted. The horizontal gap to the right of the first child runs 0 to 100, but a short child in any column other than the last gets a column gap only 60 tall. The coloured lines therefore break off mid-row. When every item has the same height, both computations agree, which is probably why this has gone unnoticed.

I will paint row by row, walking the children in steps of numColumns exactly as the layout does. For each row I first find its bottom as the largest child bottom. Then each child gets a horizontal gap from the row top to that bottom and a vertical gap from that bottom to bottom + verticalSpace. The row top can be read from the first child of the row, because the layout gives all children of a row the same top. With the example above, the short child's vertical gap becomes 100 to 115 and the column gap beside it becomes 0 to 100. That matches the next row's top of 100 + 15.

I considered storing the row bottoms while laying out and reading them back when painting. That adds state that must be kept in step with requestLayout and populate. The bounds the children already carry give the same numbers, so recomputing them in the paint pass is simpler and cannot go stale. Everything else stays as it is. The check that skips the last column uses the child's index, the corner-filling extension by horizontalSpace is kept, and a transparent paint still skips drawing. Only the vertical extents change, and only in rows of uneven height.

Edge cases: a partial last row is bounded by the child count, so no missing child is read. Before the first layout all bounds are zero and the rectangles sit at the origin as they do today. With one column the horizontal gap is still never painted. I will also update the layout comment about shorter children, so it says that the gap painting follows the tallest child. A test should lay out two columns with heights 100 and 60 and check that both vertical gap rectangles start at 100, and that equal heights give the same rectangles as before.

@@ -184,7 +184,8 @@
             for (int col = 0; col < numColumns && index + col < getChildCount(); col++) {
                 View child = getChildAt(index + col);
                 // Each child gets the full cell width and its own measured height, aligned to the
-                // top of its row, so a shorter child leaves space below it.
+                // top of its row, so a shorter child leaves space below it; onDraw paints the row's
+                // gaps from the tallest child's bottom, not from the shorter child's.
                 child.layout(left, top, left + cell, top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 left += cell + horizontalSpace;
@@ -196,17 +197,29 @@
     /** Paints the gaps between cells in their spacing colours. */
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The horizontal gap is painted to the right of every child except those in the last
-            // column, from the child's top to its bottom.
-            if (horizontalPaint.getColor() != 0 && i % numColumns != numColumns - 1) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), horizontalPaint);
-            }
-            if (verticalPaint.getColor() != 0) {
-                // The vertical gap under each child spans the child's width plus the horizontal
-                // gap to its right, so the corners where gaps cross are filled too.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpace, child.getBottom() + verticalSpace, verticalPaint);
+        // Children are walked row by row, like onLayout, because a row's gaps follow its tallest
+        // child: a shorter child's own bottom lies inside the row, not at the gap below it.
+        for (int index = 0; index < getChildCount(); index += numColumns) {
+            int end = Math.min(index + numColumns, getChildCount());
+            // All children of a row share the same top, so the first one gives the row's top.
+            int rowTop = getChildAt(index).getTop();
+            int rowBottom = rowTop;
+            for (int i = index; i < end; i++) {
+                rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+            }
+            for (int i = index; i < end; i++) {
+                View child = getChildAt(i);
+                // The horizontal gap is painted to the right of every child except those in the
+                // last column, from the row's top to the bottom of its tallest child.
+                if (horizontalPaint.getColor() != 0 && i % numColumns != numColumns - 1) {
+                    canvas.drawRect(child.getRight(), rowTop, child.getRight() + horizontalSpace, rowBottom, horizontalPaint);
+                }
+                if (verticalPaint.getColor() != 0) {
+                    // The vertical gap under each child starts below the row's tallest child and
+                    // spans the child's width plus the horizontal gap to its right, so the corners
+                    // where gaps cross are filled too.
+                    canvas.drawRect(child.getLeft(), rowBottom, child.getRight() + horizontalSpace, rowBottom + verticalSpace, verticalPaint);
+                }
             }
         }
     }
